The featured page always opens on the "All Posts" tab. A screen that links here for the staff picks has no way to land there. The user has to tap the second tab after the page loads, and the first tab's content is built and shown for nothing. I would like callers to choose which of the two tabs the page opens on, before it is shown. The radio buttons and the highlighted background should agree on that tab. Pages that make no choice should keep opening on all posts, exactly as they do now.

Today `applyTheme` does the initial display in a fixed way. It calls `applyTabColors`, which ends with `selectTab(0)`. It then builds a new `FragRhapsodyAllPosts` from `tabType` and `items` and hands it to `FragmentSwitcher.replaceFragment`. Nothing about the starting tab can be configured. A caller can shape the all-posts content through `setItems` and `setTabType`, but the page always starts on index 0. Staff picks can only be reached through the radio group listener after a user tap.

Both kinds of caller I know of create the fragment with `new FragRhapsodyFeatured()`. One also calls `setItems` and `setTabType(2)` before showing it. Configuring through setters before the view exists is the pattern this class already uses. So the natural shape for the option is one more setter of the same kind, taking a tab index: 0 for all posts and 1 for staff picks, matching the indices `selectTab` already uses. Like `setTabType`, it ignores values outside its range, so the stored index is always 0 or 1. `setInitialTab(5)` leaves it at the default 0. The default of 0 keeps every existing caller on today's behaviour.

The real obstacle is that the logic for showing a tab lives only inside the anonymous `OnCheckedChangeListener` built in `bindListeners`. `applyTheme` duplicates the all-posts half of it and has no copy of the staff-picks half. I could add a third copy for staff picks in `applyTheme`, but that makes three places that build and switch fragments. I would rather move the two branch bodies into two private methods, `showAllPostsTab` and `showStaffPicksTab`. Each selects the background, creates its fragment when the field is null, and replaces the container. The listener then just dispatches on `checkedId`, and `applyTheme` calls whichever helper the chosen index names.

Another option is to let the radio group do the work. `applyTheme` would call `tabGroup.check(R.id.radio_two)` and let the listener fire, since `bindListeners` has already attached it. That relies on the change event firing. `RadioGroup.check` does nothing when the id is already the checked one. The result would then depend on which button the layout marks as checked, which I would rather not build on. Calling the helper directly is explicit and works either way.

The checked state still matters for staff picks. The layout probably marks `radio_one` as checked, since today's page highlights tab 0 without checking anything and the tabs behave correctly. If I only highlight staff picks, the radio group would still think all posts is checked. A later tap on all posts would then fire no change event, and the page would stay on staff picks while showing the all-posts background nowhere. So when the starting tab is 1, I check `radio_two` explicitly. To avoid running the tab switch twice, I detach the listener around that call and reattach it afterwards. That needs the listener to be a reusable object, so it moves from an anonymous argument into a field, next to the existing `backClickListener` field. For the default tab 0 I leave the radio group untouched, exactly as today.

With the helpers in place, `applyTabColors` no longer needs to end with `selectTab(0)`. Each helper calls `selectTab` itself, and keeping the old call would flash the wrong background decision before the right one. I remove that line so `applyTabColors` only sets text colours. The comment at the top of `applyTheme` describes the old `selectTab(0)` call, so it has to be rewritten. The new comment says the listener is only detached around the explicit check, and the helpers mark the tab by background alone.

There is one subtle difference to keep from the old code. `applyTheme` always assigned a new `FragRhapsodyAllPosts` to `allPostsFragment`. The helper only builds one when the field is null. If `onCreateView` ever runs setup again with the fields still set, reusing the old fragment would silently ignore new `tabType` or `items` values. To preserve the old behaviour I clear `allPostsFragment` to null in `applyTheme` before choosing the tab. On the default path, the helper then builds a fresh fragment from the current `tabType` and `items`, just as the removed block did. On the staff-picks path, the all-posts fragment is built lazily when the user first taps that tab. It uses the same `tabType` and `items`, which were set before the view was created and do not change afterwards.

Here is an example with a plain page, `new FragRhapsodyFeatured()` with no setters. Today `applyTabColors` highlights tab 0, a new all-posts fragment in mode 1 is built, and it is put into `R.id.container`. With the change, `initialTab` is 0, `allPostsFragment` is cleared, and `showAllPostsTab` calls `selectTab(0)`. It then builds a mode-1 fragment because `tabType` is 1 and replaces the container. The outcome is identical, and the radio group is not touched.

Now a page with `setTabType(2)`, `setItems(list)` and `setInitialTab(1)`. Today the initial index would have no setter at all. The page would open on all posts with the list in mode 2, and staff picks would wait for a tap. With the change, the listener is detached, `radio_two` is checked and the listener reattached. `showStaffPicksTab` highlights index 1, creates `FragRhapsodyStaffPicks` and puts it in the container. Tapping all posts afterwards fires the listener with `radio_one`. `showAllPostsTab` then builds the mode-2 fragment with the stored list at that moment.

Calling `setInitialTab` after the view has been built has no effect, because `onCreateView` skips setup once `rootView` exists. The same already holds for `setItems` and `setTabType`, and the class comment says so. I extend that comment to name the new setter and describe the helpers. I also drop the listener comment that says `applyTheme` normally sets `allPostsFragment` first. It moves into the helper in a form that explains why `applyTheme` clears the field.

A test should pin down four things. A default page starts on all posts with index 0 highlighted and `radio_one` checked as before. `setInitialTab(1)` leaves `radio_two` checked, highlights index 1 and shows exactly one staff-picks fragment, with no all-posts fragment created. A later tap on all posts from that state builds the all-posts fragment with the configured mode and list. Out-of-range arguments such as -1 or 2 leave the page opening on all posts.

No names that callers use change. `setItems`, `setTabType` and the overridden lifecycle methods keep their signatures. The new setter is purely additive, so both kinds of existing caller compile and behave as before.

@@ -2,10 +2,11 @@
  * Builds a two-tab page with a header (back button, hidden more button, title) whose tab bodies
  * are swapped into the container view through FragmentSwitcher. onCreateView builds the layout
  * once, then runs initViews, bindListeners and applyTheme in that order, since the later two use
- * views found by initViews. applyTheme also shows a new all-posts tab, so setItems and setTabType
- * must be called before the view is first created to shape it. The radio group listener creates
- * each tab fragment on demand, keeps it in a field for reuse, and marks the chosen tab with one
- * shared skinned background.
+ * views found by initViews. applyTheme then shows the tab picked with setInitialTab, all posts by
+ * default, building a new all-posts fragment when that tab is shown first; setItems, setTabType and
+ * setInitialTab must be called before the view is first created to shape it. The radio group
+ * listener shows each tab through a helper that creates its fragment on demand, keeps it in a field
+ * for reuse, and marks the chosen tab with one shared skinned background.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -51,6 +52,9 @@
     // Mode passed to the all-posts tab, either 1 or 2
     private int tabType = 1;
     
+    // Tab shown when the page is first built, 0 for all posts or 1 for staff picks
+    private int initialTab = 0;
+    
     // Background of the selected tab
     Drawable tabBackground = null;
 
@@ -67,6 +71,19 @@
         }
     };
 
+    // Tab listener, kept in a field so applyTheme can detach it while checking the initial tab
+    private RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // radio_one maps to tab index 0 and radio_two to index 1 in selectTab.
+            if (checkedId == R.id.radio_one) {
+                showAllPostsTab();
+            } else if (checkedId == R.id.radio_two) {
+                showStaffPicksTab();
+            }
+        }
+    };
+
     /**
      * Set the posts handed to the all-posts tab
      */
@@ -83,6 +100,17 @@
         // setTabType(3) after construction leaves it at 1.
         if (type == 1 || type == 2) {
             this.tabType = type;
+        }
+    }
+
+    /**
+     * Set the tab shown when the page is first built
+     * @param index 0 for all posts, 1 for staff picks, other values are ignored
+     */
+    public void setInitialTab(int index) {
+        // Like setTabType, any other value keeps the previous choice, so initialTab is always 0 or 1.
+        if (index == 0 || index == 1) {
+            this.initialTab = index;
         }
     }
 
@@ -136,54 +164,7 @@
         super.bindListeners();
         
         // Tab listener
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // radio_one maps to tab index 0 and radio_two to index 1 in selectTab.
-                if (checkedId == R.id.radio_one) {
-                    selectTab(0);
-                    
-                    // applyTheme normally sets allPostsFragment first, so this branch builds one
-                    // only when it is null, using tabType and items as they are at that moment.
-                    if (allPostsFragment == null) {
-                        allPostsFragment = new FragRhapsodyAllPosts();
-                        
-                        // Mode 2 hands over the stored posts; mode 1 passes no list, so items is
-                        // only used in mode 2.
-                        if (tabType == 2) {
-                            allPostsFragment.setPosts(items);
-                            allPostsFragment.setPostType(2);
-                        } else {
-                            allPostsFragment.setPostType(1);
-                        }
-                    }
-                    
-                    // The same fragment instance is put back into the container on every switch,
-                    // so its state is kept between tab changes.
-                    FragmentSwitcher.replaceFragment(
-                        getActivity(), 
-                        R.id.container, 
-                        allPostsFragment, 
-                        false
-                    );
-                    
-                } else if (checkedId == R.id.radio_two) {
-                    selectTab(1);
-                    
-                    // Created on first selection and reused on later ones.
-                    if (staffPicksFragment == null) {
-                        staffPicksFragment = new FragRhapsodyStaffPicks();
-                    }
-                    
-                    FragmentSwitcher.replaceFragment(
-                        getActivity(), 
-                        R.id.container, 
-                        staffPicksFragment, 
-                        false
-                    );
-                }
-            }
-        });
+        tabGroup.setOnCheckedChangeListener(tabCheckedListener);
         
         // Back button listener
         backButton.setOnClickListener(backClickListener);
@@ -192,35 +173,75 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // applyTabColors ends with selectTab(0), which only changes backgrounds and does not check
-        // a radio button, so the change listener does not fire here.
+        // The show helpers below mark the tab through selectTab, which only changes backgrounds;
+        // the change listener is detached while a radio button is checked here, so it does not fire.
         applyTabColors();
         
-        // Show the all-posts tab initially, configured by tabType
-        allPostsFragment = new FragRhapsodyAllPosts();
-        
-        if (tabType == 2) {
-            allPostsFragment.setPosts(items);
-            allPostsFragment.setPostType(2);
-
+        // A fresh all-posts fragment is built from tabType and items whenever the all-posts tab is
+        // first shown after this point.
+        allPostsFragment = null;
+        
+        if (initialTab == 1) {
+            // Check staff picks so the radio group agrees with the highlighted tab; the listener is
+            // detached meanwhile so the tab is shown only once, below.
+            tabGroup.setOnCheckedChangeListener(null);
+            tabGroup.check(R.id.radio_two);
+            tabGroup.setOnCheckedChangeListener(tabCheckedListener);
+            showStaffPicksTab();
         } else {
-            allPostsFragment.setPostType(1);
-
-        }
-        FragmentSwitcher.replaceFragment(
-                    getActivity(), 
-                    R.id.container, 
-                    allPostsFragment, 
-                    false
-                );
+            // Show the all-posts tab initially, configured by tabType
+            showAllPostsTab();
+        }
     }
 
     private void applyTabColors() {
         // Set text colors
         allPostsRadio.setTextColor(SkinStrings.createStateList(ThemeColors.colorSecondary, ThemeColors.colorPrimary));
         staffPicksRadio.setTextColor(SkinStrings.createStateList(ThemeColors.colorSecondary, ThemeColors.colorPrimary));
-        
+    }
+
+    private void showAllPostsTab() {
         selectTab(0);
+        
+        // Built only when it is null, using tabType and items as they are at that moment;
+        // applyTheme clears the field first, so the first build uses the values set beforehand.
+        if (allPostsFragment == null) {
+            allPostsFragment = new FragRhapsodyAllPosts();
+            
+            // Mode 2 hands over the stored posts; mode 1 passes no list, so items is
+            // only used in mode 2.
+            if (tabType == 2) {
+                allPostsFragment.setPosts(items);
+                allPostsFragment.setPostType(2);
+            } else {
+                allPostsFragment.setPostType(1);
+            }
+        }
+        
+        // The same fragment instance is put back into the container on every switch,
+        // so its state is kept between tab changes.
+        FragmentSwitcher.replaceFragment(
+            getActivity(), 
+            R.id.container, 
+            allPostsFragment, 
+            false
+        );
+    }
+
+    private void showStaffPicksTab() {
+        selectTab(1);
+        
+        // Created on first selection and reused on later ones.
+        if (staffPicksFragment == null) {
+            staffPicksFragment = new FragRhapsodyStaffPicks();
+        }
+        
+        FragmentSwitcher.replaceFragment(
+            getActivity(), 
+            R.id.container, 
+            staffPicksFragment, 
+            false
+        );
     }
 
     private void selectTab(int index) {
